Removing questions from the wrong-answer book crashes when a selected position is no longer in the current list, for example after the list was reloaded. A repeated position also lowers the title's question count twice. Stale or repeated selections should be ignored, and the count should match what was actually removed.

Today removeQuestions calls questionList.get(index) for every index it is given. A position past the end of the list, a negative one, or a null element throws from inside the fragment, and nothing catches it. The selection probably comes from the web page, so it can easily be out of date once setWrongBookList has refilled the list. The count has a separate flaw. totalCount drops by indexes.size(), but removeAll drops each entity only once. The drop should come from what left the list, not from how many indexes arrived.

I want a small private helper that turns the indexes into entities. It skips null, negative and out-of-range positions and notes each skip through AppLogger, the same logger showMessage already uses. After removeAll, the count drops by the difference between the list size before and after. This also covers repeated indexes and entities that compare equal, so I do not need a separate duplicate check. I considered wrapping the old loop in a try/catch instead. That would throw away the valid indexes along with the bad one, so I prefer filtering each index.

If no index survives the filter, the method returns at once. It leaves totalCount, the title and the page untouched, instead of clearing the page and sending back the same list. Nothing else in the method changes. Entities are still collected before any removal, so removing 0 and 2 from [a,b,c] still leaves [b]. I also update the comment on the count so it no longer says the count drops by the number of indexes. A test should cover out-of-range, negative, null and repeated indexes, and check both questionList and the title count.

Take a list [a,b,c] with totalCount 3. Indexes [0,0] now give a list [b,c] and a count of 1, which is one too low. With the new lines the list is the same and the count is 2. Indexes [5] now throw IndexOutOfBoundsException. With the new lines the index is logged and skipped, and the list, the count and the page all stay as they are.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Maps positions in questionList to their entities, skipping positions that are null or
+     * outside the list so a stale selection cannot crash the removal.
+     */
+    private List<WrongBookQuestionEntity> collectQuestions(List<Integer> indexes) {
+        List<WrongBookQuestionEntity> entities = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= questionList.size()) {
+                AppLogger.getInstance().info2(getClass(), "[RemoveQuestions]skip invalid index " + index + ", size " + questionList.size());
+                continue;
+            }
+            entities.add(questionList.get(index));
+        }
+        return entities;
+    }
+
+    /**
      * Resets paging to page 1 with zero counts and empties both the list and the page.
      */
     public void clearQuestions() {
@@ -147,15 +163,18 @@
         // The indexes are positions in questionList. The entities are collected before any removal
         // so that removing one does not shift the others; for example, removing 0 and 2 from
         // [a,b,c] leaves [b]. The page is then cleared and rebuilt from the whole remaining list.
+        // Indexes outside the list are skipped; if none is valid, nothing changes.
         if (indexes != null && indexes.size() > 0) {
-            List<WrongBookQuestionEntity> entities = new ArrayList<>();
             //删除题目
-            for (int index : indexes) {
-                entities.add(questionList.get(index));
-            }
+            List<WrongBookQuestionEntity> entities = collectQuestions(indexes);
+            if (entities.isEmpty()) {
+                return;
+            }
+            int sizeBefore = questionList.size();
             questionList.removeAll(entities);
-            // The count drops by the number of indexes passed in.
-            totalCount -= indexes.size();
+            // The count drops by the number of questions actually removed, so repeated indexes
+            // do not lower it twice.
+            totalCount -= sizeBefore - questionList.size();
             updateTitle();
             showMessage("javascript:removeAllQuestions()");
             showMessage("javascript:getWrongBookList(" + JSON.toJSONString(questionList) + "," + totalPages + ")");
